The plain-text InChI reader can only hand out one molecule per call. Asking it to read a whole chem file returns null, so code that reads a file of InChI lines into a chem file gets nothing back. It should fill the given chem file with every molecule in the remaining input, grouped in one model. A line that cannot be parsed should be skipped without losing the lines after it. A real read failure should be reported instead of quietly cutting the file short. Reading one molecule at a time must keep working exactly as it does now.

Today `read` accepts only an `IAtomContainer` target and returns null for anything else, including an `IChemFile`. `readMolecule` walks the input until it finds a line starting with "INChI=" or "InChI=". It tokenizes what follows on "/" and builds the formula and connection layers with `INChIContentProcessorTool`. It then returns a fresh container and leaves the rest of the input for the next call. The program already calls `read(new ChemFile())` on this reader, and that call can only produce null at the moment.

I want the chem file case to share the parsing. I don't want to copy the tokenizer logic, so I'll pull it out into a private `parseINChI` that takes the InChI text after the prefix and the builder to use. `readMolecule` keeps its loop, its clearing of `line` and its catch-all, and just calls the helper with the `builder` field. When `setBuilder` was never called, the helper dereferences a null builder. The exception lands in the same catch and null comes back, as before. Today the code makes an `IChemFile` only to ask it for its builder. With the default builder that is just the builder itself, so calling `newInstance` on it directly gives the same containers. The prefix test moves into a small `isINChILine` helper, because both loops need it. The comment about both prefixes being six characters long goes with it.

An obvious shortcut would be to call `readMolecule` repeatedly until it returns null. That fails, because `readMolecule` returns null both at end of input and when a line fails to parse. A file with one broken line in the middle would silently lose everything after it. So `readChemFile` runs its own loop over the input. It wraps only the parse of each line in a try, prints the stack trace the way the existing code does, and moves on to the next line. An `IOException` from `input.readLine()` is a different matter: the file would be truncated with no sign of it. Since `read` already declares `CDKException`, I'll wrap the I/O error in one and throw it.

Molecules go into an `IAtomContainerSet`, which is set on one `IChemModel`. That model goes into one `IChemSequence`, which is added to the passed-in file, and the same file object is returned. Unlike the molecule path, this fills the caller's object, which is what a chem file read is expected to do. Every object is made from `file.getBuilder()`, so reading a chem file does not depend on `setBuilder`. A `ChemFile` made with `new ChemFile()` carries its own builder. The sequence and model are added even when no InChI line is found, so an empty input gives a file with one model and an empty set rather than a bare file.

The `line` field matters at the boundaries. A chem file read after some molecule reads continues from the current position, because the loop first looks at the line kept from before. When the loop ends, `line` is null. Left that way, a later `read(new AtomContainer())` would hit `null.startsWith` and print a stack trace before returning null. So I reset `line` to "" after the loop. A later molecule read then asks the reader for another line, gets null at end of input, and returns null quietly.

Take the input "InChI=1/H2O/h1H2", "junk", "InChI=1", "InChI=1/C2H6O/c1-2-3/h3H". Today `read(new ChemFile())` returns null. With the new code the file holds one sequence with one model, and its set has two containers. The first is water, with one heavy atom and no "c" layer, because its third token is "h1H2". The second is ethanol, whose "c1-2-3" becomes connections "1-2-3" for three atoms. "junk" is ignored. "InChI=1" throws `NoSuchElementException` when the formula token is read; that is printed and skipped, and ethanol still comes through.

The molecule path reads the same input the same way as before. The first call gives water. The second skips "junk" and fails on "InChI=1", returning null with that line cleared. Those results do not change.

The `read` dispatch gains an `IChemFile` branch between the container branch and the null fallback, and its comment now says a chem file takes all remaining lines. The class Javadoc changes the same way. The new types need imports for `IAtomContainerSet`, `IChemModel` and `IChemSequence`. All three sit in the same CDK interfaces package the file already uses.

A test should read a mixed input like the one above into a new `ChemFile`. It should assert one sequence, one model and two containers with atom counts 1 and 3. It should also check that `read(new AtomContainer())` afterwards returns null. A second case should read two molecules one at a time and then read the remainder as a chem file, to pin down that reading continues from the kept line. The existing molecule-by-molecule cases should pass unchanged.

@@ -8,7 +8,10 @@
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IAtomContainerSet;
 import org.openscience.cdk.interfaces.IChemFile;
+import org.openscience.cdk.interfaces.IChemModel;
+import org.openscience.cdk.interfaces.IChemSequence;
 import org.openscience.cdk.interfaces.IChemObject;
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
 import org.openscience.cdk.io.inchi.INChIContentProcessorTool;
@@ -16,7 +19,8 @@
 import org.openscience.cdk.tools.LoggingToolFactory;
 
 /**
- * Reads molecules from plain-text InChI lines, one molecule per call.
+ * Reads molecules from plain-text InChI lines, one molecule per call, or all remaining
+ * lines at once into a chem file.
  */
 public class INChIPlainTextReader extends org.openscience.cdk.io.INChIPlainTextReader implements IBrineVanReader {
 
@@ -39,9 +43,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public  <T extends IChemObject> T read(T oObj) throws CDKException {
-        // Only molecules are read. Any other target gives null.
+        // Molecules are read one per call; a chem file takes all remaining lines. Any other
+        // target gives null.
         if (oObj instanceof IAtomContainer) {
             return (T) readMolecule((IAtomContainer) oObj);
+        } else if (oObj instanceof IChemFile) {
+            return (T) readChemFile((IChemFile) oObj);
         } else {
             // there is nothing we can do for other things
             return null;
@@ -51,28 +58,15 @@
     private IAtomContainer readMolecule(IAtomContainer m) {
         try {
             do {
-                // Both prefixes are six characters, so substring(6) strips either.
-                if (line.startsWith("INChI=") || line.startsWith("InChI=")) {
+                if (isINChILine(line)) {
                     String INChI = line.substring(6);
                     // Cleared so the next call reads a new line instead of parsing this one again,
                     // also when this one fails.
                     line ="";
                     // Needs setBuilder first. Otherwise the exception is caught below and null is
                     // returned.
-                    IChemFile cf = builder.newInstance(IChemFile.class);
-                    // "InChI=1/C2H6O/c1-2-3/h3H" gives "1", "C2H6O", then "c1-2-3", which becomes
-                    // "1-2-3". Later layers are ignored. One heavy atom has no "c" layer:
-                    // "InChI=1/Ar", or "InChI=1/H2O/h1H2" whose third layer is the hydrogen layer.
-                    StringTokenizer tokenizer = new StringTokenizer(INChI, "/");
-                    tokenizer.nextToken(); // skip INChI version number
-                    String formula = tokenizer.nextToken();
-                    String connections = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-                    IAtomContainer parsedContent = inchiTool.processFormula(cf.getBuilder().newInstance(IAtomContainer.class), formula);
-                    if (connections.startsWith("c")) {
-                        inchiTool.processConnections(connections.substring(1), parsedContent, -1);
-                    }
                     // Returns a new molecule. The passed-in m is not filled.
-                    return cf.getBuilder().newInstance(IAtomContainer.class, parsedContent);
+                    return parseINChI(INChI, builder);
                 }
             } while ((line = input.readLine()) != null );
         } catch (Exception exception) {
@@ -80,6 +74,56 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    private IChemFile readChemFile(IChemFile file) throws CDKException {
+        // Built with the file's own builder, so setBuilder is not needed here.
+        IChemObjectBuilder fileBuilder = file.getBuilder();
+        IAtomContainerSet molecules = fileBuilder.newInstance(IAtomContainerSet.class);
+        try {
+            do {
+                if (isINChILine(line)) {
+                    String INChI = line.substring(6);
+                    line = "";
+                    try {
+                        molecules.addAtomContainer(parseINChI(INChI, fileBuilder));
+                    } catch (Exception exception) {
+                        // A bad line is dropped; the lines after it are still read.
+                        exception.printStackTrace();
+                    }
+                }
+            } while ((line = input.readLine()) != null);
+        } catch (IOException exception) {
+            throw new CDKException("Error while reading InChI lines: " + exception.getMessage(), exception);
+        }
+        // End of input reached; a later molecule read then returns null without parsing.
+        line = "";
+        IChemModel model = fileBuilder.newInstance(IChemModel.class);
+        model.setMoleculeSet(molecules);
+        IChemSequence sequence = fileBuilder.newInstance(IChemSequence.class);
+        sequence.addChemModel(model);
+        file.addChemSequence(sequence);
+        return file;
+    }
+
+    private static boolean isINChILine(String text) {
+        // Both prefixes are six characters, so substring(6) strips either.
+        return text.startsWith("INChI=") || text.startsWith("InChI=");
+    }
+
+    private IAtomContainer parseINChI(String INChI, IChemObjectBuilder objectBuilder) {
+        // "InChI=1/C2H6O/c1-2-3/h3H" gives "1", "C2H6O", then "c1-2-3", which becomes
+        // "1-2-3". Later layers are ignored. One heavy atom has no "c" layer:
+        // "InChI=1/Ar", or "InChI=1/H2O/h1H2" whose third layer is the hydrogen layer.
+        StringTokenizer tokenizer = new StringTokenizer(INChI, "/");
+        tokenizer.nextToken(); // skip INChI version number
+        String formula = tokenizer.nextToken();
+        String connections = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+        IAtomContainer parsedContent = inchiTool.processFormula(objectBuilder.newInstance(IAtomContainer.class), formula);
+        if (connections.startsWith("c")) {
+            inchiTool.processConnections(connections.substring(1), parsedContent, -1);
+        }
+        return objectBuilder.newInstance(IAtomContainer.class, parsedContent);
     }
 
     @Override
